The customer display tests repeat their own bookkeeping. Both tests that check printed output record the log length by hand and cut the log again inside the assertion. The click-then-wait pair, the lookup of a row's execute button and the check that no alert is up are also each written out more than once. A test added later could easily take the mark at the wrong moment or forget the wait. Have each of these steps stated once, so that the tests read as actions and expected output. Every present check, expected text and wait condition must stay as strict as it is.

Both output tests have the same shape. They open the display test, store `printer.printed().length()` in a local called `before`, act, and then compare `printer.printed().substring(before)` with the expected commands. The mark and the cut belong together, but they sit at opposite ends of the method with the actions and comments between them. Nothing ties them to each other except the name of a local variable.

That matters because the position of the mark carries meaning. It has to be taken after the screens are open, since opening them may write to the log, and before the first click. A copied test that marks one line too early picks up the opening output, and one that marks too late loses the first command. I want the mark, the actions and the cut to be one operation that can't be put together in the wrong order.

So I'm adding `printedBy`, which takes the actions as a `Runnable`, records the length, runs them and returns what follows. It has to be an instance method because it reads the `printer` rule, whereas the other helpers can stay static. `Runnable` is enough: the actions return nothing, and `tap` already calls `Ui.waitFor` without declaring a checked exception, so the lambda body compiles without any wrapping. `display` is assigned once in each test, so the lambda can capture it.

An alternative is a `before` field filled by `openDisplayTest`. That would take fewer lines, but it hides the starting point in mutable state and breaks down once a test wants to look at two stretches of output in turn. Passing the actions in keeps the stretch visible in the test itself, because the braces show exactly which clicks are being measured.

The second repetition is the click followed by `Ui.waitFor(() -> !Ui.busy())`. `tap` does this for a row, and the slideshow test spells it out again for the start button, which is found directly on the screen by its own id, with no row in between. I split the pair out as `click(View)` and let `tap` use it. `tap` keeps its name and parameters, so anything that calls it goes on working unchanged. The step from a row id to its `execute_btn` is also written twice, once in `tap` and once in `openDisplayTest`, so it becomes `executeButton`, taking an `Activity` because the two screens are different classes.

I'm deliberately not using `click` in two places. In `openDisplayTest` the click is followed straight away by `Ui.next`, which probably does its own waiting for the new screen, and putting an idle wait in front of it could change how the transition is handled. There I share only the lookup and leave `performClick()` in place. The stop button is the other case: its wait is stricter, requiring both `!Ui.busy()` and `K 03 00` in the log. Going through `click` would only put a weaker wait ahead of the real one, so the stop lines keep their present form inside the lambda.

Take the slideshow test and suppose the log holds 40 characters once the screen is open. Today `before` is 40, start appends `[set display K 03 01]` and a newline, stop appends `[set display K 03 00]` and a newline, and `substring(40)` gives exactly those two lines. With `printedBy` the length read on entry is also 40, the same two clicks run under the same waits, and the returned string is the same two lines. Only the place where the 40 is held differs.

For the preview and self test, suppose opening the screen writes nothing, so the mark is 0. Both forms then return the whole log, which should be the alphabet-and-digits line followed by `[display] self test`. If the actions print nothing, both forms give an empty string and `assertEquals` fails as it does now. If an action throws, the exception passes straight out of `printedBy`, because nothing there catches it.

The alert check, `assertNull(Ui.alertText(), Ui.alert())`, reads oddly at first sight because the alert's text is the failure message. As `assertNoAlert` it says what it means and still reports the text when an alert is up. It stays the last assertion in both tests, and the check that the stored slideshow value is `00` keeps its position and its comment. The opening comment of the class says that the tests themselves note the log length, which stops being true, so it has to name `printedBy` instead. The two new parameter and return types need imports for `Activity` and `View`.

No new test case is needed, since these are the tests and their expected strings are what pins the behaviour. What I should check is that they pass with the literals untouched, and that altering one expected command still makes the matching test fail. That second check shows that `printedBy` really hands the fresh output to the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer display test reached from the operation check, with the printer rule
- * built for a model that has a display. The tests note the length of the printed log before acting
- * and compare only the substring that follows, so output from opening the screens is left out.
+ * built for a model that has a display. printedBy notes the length of the printed log before the
+ * actions run and returns only the substring that follows, so output from opening the screens is
+ * left out.
  * Each row's execute_btn is found inside the row's included layout, and each action is followed by
  * Ui.waitFor with !Ui.busy() before anything is asserted.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.operationcheck.customerdisplay.CheckCustomerDisplayActivity;
@@ -27,52 +31,71 @@
     @Rule
     public StandInPrinterRule printer = new StandInPrinterRule("TM-H6000V");
 
+    private static View executeButton(Activity screen, int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.execute_btn);
+    }
+
+    private static void click(View button) {
+        button.performClick();
+        Ui.waitFor(() -> !Ui.busy());
+    }
+
     private static void tap(CheckCustomerDisplayActivity display, int rowId) {
-        display.findViewById(rowId).findViewById(R.id.execute_btn).performClick();
-        Ui.waitFor(() -> !Ui.busy());
+        click(executeButton(display, rowId));
+    }
+
+    private static void assertNoAlert() {
+        assertNull(Ui.alertText(), Ui.alert());
+    }
+
+    /** Runs the actions and returns only what they added to the printed log. */
+    private String printedBy(Runnable actions) {
+        int before = printer.printed().length();
+        actions.run();
+        return printer.printed().substring(before);
     }
 
     /** Opens the customer display test of the chosen printer as the user does, from the operation check. */
     private CheckCustomerDisplayActivity openDisplayTest() {
         printer.select();
         CheckPrinterOperationActivity check = Ui.openOperationCheck();
-        check.findViewById(R.id.DEVMENU_customerdisplay_include_lay).findViewById(R.id.execute_btn).performClick();
+        executeButton(check, R.id.DEVMENU_customerdisplay_include_lay).performClick();
         return Ui.next(check, CheckCustomerDisplayActivity.class);
     }
 
     @Test
     public void previewAndSelfTestShowOnTheDisplay() {
         CheckCustomerDisplayActivity display = openDisplayTest();
-        // The length recorded here marks where this test's own output starts in the printed log.
-        int before = printer.printed().length();
 
-        tap(display, R.id.DevTest_DMTest_inc_TextAreaTest);
-        tap(display, R.id.DevTest_DMTest_inc_SelfTest);
+        String printed = printedBy(() -> {
+            tap(display, R.id.DevTest_DMTest_inc_TextAreaTest);
+            tap(display, R.id.DevTest_DMTest_inc_SelfTest);
+        });
 
         // The text area test writes the alphabet and digits and the self test a marker line, in
         // the order they were tapped.
-        assertEquals("[display] ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\n[display] self test\n", printer.printed().substring(before));
-        assertNull(Ui.alertText(), Ui.alert());
+        assertEquals("[display] ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\n[display] self test\n", printed);
+        assertNoAlert();
     }
 
     @Test
     public void slideshowStartsAndStops() {
         CheckCustomerDisplayActivity display = openDisplayTest();
-        int before = printer.printed().length();
 
-        display.findViewById(R.id.btn_slideshow_start).performClick();
-        Ui.waitFor(() -> !Ui.busy());
-        display.findViewById(R.id.btn_slideshow_stop).performClick();
-        // The wait also requires the off command in the log, so the assertion below sees both
-        // slideshow commands.
-        Ui.waitFor(() -> !Ui.busy() && printer.printed().contains("K 03 00"));
+        String printed = printedBy(() -> {
+            click(display.findViewById(R.id.btn_slideshow_start));
+            display.findViewById(R.id.btn_slideshow_stop).performClick();
+            // The wait also requires the off command in the log, so the assertion below sees both
+            // slideshow commands.
+            Ui.waitFor(() -> !Ui.busy() && printer.printed().contains("K 03 00"));
+        });
 
         // US ( K fn 03: the display's slideshow, 01 on and 00 off.
-        assertEquals("[set display K 03 01]\n[set display K 03 00]\n", printer.printed().substring(before));
+        assertEquals("[set display K 03 01]\n[set display K 03 00]\n", printed);
         // The printer state keeps the last slideshow value set, so after stop it reads 00; the
         // empty default would apply only if no value had been set.
         assertEquals("00", printer.printer().state().get("display.K.03", ""));
-        assertNull(Ui.alertText(), Ui.alert());
+        assertNoAlert();
     }
 
     @Test
